After a warning dialog is closed, it keeps its whole inflated view tree in memory for as long as a screen still holds the dialog object. Release those views when the dialog's view is destroyed, so that repeated warnings do not leave dead layouts behind.

The fragment stores its inflated layout in `_binding`, which starts as null and is assigned in `onCreateView`. Nothing next to `onViewCreated`, the last method of the class, sets it back to null, and the comment on `binding` only warns about reading too early. A fragment object can outlive its view, and here it does: `BaseFragment` keeps an `alertDialogFragment` field, and `CheckoutPaymentV2Fragment` assigns a new instance to that field before showing it. Once the dialog closes, the field still reaches the fragment, the fragment reaches the binding, and the binding reaches every view in the layout.

This is a retention cost rather than a slow loop, so the useful improvement is to shorten the lifetime of the views. I override `onDestroyView` and set `_binding` to null there, because that callback marks the end of the view's life. Having each host null its own `alertDialogFragment` would also free the views, but every screen would have to remember to do it. Clearing the binding in the dialog covers all hosts at once. I call `super.onDestroyView()` first, so the inherited teardown runs while the binding is still set.

Take a checkout screen that shows one warning and then stays open after it is dismissed. At present `_binding` still refers to the `WariningAlertDialogBinding` until the host replaces or loses the fragment. With the override, `_binding` is null once `onDestroyView` returns, and the retained fragment holds only its plain fields. If the same instance gets a view again, `onCreateView` assigns a new binding, so reuse still works.

The one new hazard is a late read of `binding`: today it returns the stale object, whereas afterwards `_binding!!` throws. The property is private, so only this class can be affected, but I still have to check that the button listeners do not read it. The comment on `binding` must state both ends of the valid span. A test should show the dialog, dismiss it, and check that `_binding` is null while the fragment is still referenced. It should also recreate the view and confirm that the texts appear again.

@@ -18,8 +18,9 @@
 class CustomWarningDialog : BaseDialogFragment() {
     private var _binding: WariningAlertDialogBinding? = null
     /**
-     * Non-null access to _binding; it throws if read before onCreateView assigns _binding, so use
-     * it only from onViewCreated onward.
+     * Non-null access to _binding, which is set only between onCreateView and onDestroyView. A read
+     * outside that span throws, so use it only from onViewCreated until the view is destroyed, and
+     * never from work that may finish later.
      */
     private val binding get() = _binding!!
 
@@ -116,4 +117,14 @@
         //set Cancelable
         dialog?.setCancelable(isCancelable == true)
     }
+
+    /**
+     * Releases the inflated views together with the fragment's view. Host screens keep a reference
+     * to the dialog after it closes, and without this the whole view tree would stay in memory for
+     * as long as they do. onCreateView assigns a new binding if the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
